Text that an entry expands into is always split with three fixed characters, and callers have no lasting way to choose others. The separator fields are public, but each expansion overwrites them with the built-in ones, so a template written with any other separators is not taken apart. Let whoever creates an evaluator choose the entry, key-value and value separators for expanded templates. Separators that cannot work should be refused at creation: invalid patterns, ones that match empty text, or two that are the same. Evaluators created as today must behave exactly as before.

An evaluator works with two sets of separators. One set sits in the public fields `entrySeparator`, `keyValueSeparator` and `valueSeparator`, which the constructor fills through `useDefaultSeparators()`. The other applies only while an expanded template is being evaluated, and it exists solely as three literals inside `useAltSeparators()`: U+238D for entries, U+23BE for values and U+2304 between key and value. A caller can influence the first set by assigning the fields, but nothing comparable exists for the second.

Assigning the public fields does not help with templates. Right before a template is split, the current values are saved into locals and `useAltSeparators()` writes its literals over all three fields. Whatever a caller put there is therefore gone at the moment `subToken.split(valueSeparator)` runs. Overriding the method is not possible either, because it is final. So the gap is real: the template syntax is a private decision of this class, although the template text itself comes from a resolver that the caller supplies.

Take a template `a=1;b=2|c=3`, where the author means `|` between tokens, `;` between entries and `=` between key and value. At present the split uses U+23BE, which does not occur in the text, so the iterator gets a single element holding the whole string. The other two fields hold U+238D and U+2304, which do not occur either, so no key and value can be found in it. Nothing signals this; the template simply has no useful effect.

With the separators given at construction as `;`, `=` and a quoted `|`, `useAltSeparators()` puts those into the fields and the same split gives two elements, `a=1;b=2` and `c=3`. The nested pass then has the matching entry and key-value separators in the fields. For a template written the existing way, say `x`, U+23BE, `y`, the one-argument constructor still yields `x` and `y`, exactly as it does now, because the built-in characters move into constants with the same values.

I want the choice to be made in the constructor and held in final fields. A setter would also do, but it would allow the syntax to change while a template is being evaluated, for instance from within a resolver call, and then the tokens of one template could be split by different rules. I know that `TokenDispatch` creates an evaluator and calls `evaluate` in the same expression, so a constructor argument also fits the way the class is used.

Making the alternative values public mutable fields, in line with the existing three, is the other option the code suggests. I decide against it because those three are working state: they are saved, overwritten and put back around a nested pass. The alternative set is configuration that is only ever copied from. Keeping it private and final makes that difference plain, and `useAltSeparators()` remains the one place where the copy happens. It stays public and final with the same signature.

The separators go to `String.split`, which reads its argument as a regular expression. I could quote the caller's strings so that they are literal text, but then `valueSeparator` would hold a quoted form during a nested pass, and the public fields would follow one rule outside templates and another inside. I prefer to keep the rule that already applies to these fields and say so in the constructor's documentation, with the advice to use `Pattern.quote` for characters that have a special meaning.

That choice makes checking worthwhile. If a malformed pattern such as `+` were accepted, it would only fail at the split, after the fields have been switched to the alternative set and before anything puts them back. An evaluator that is used again after such an exception would go on with the wrong separators. Compiling each pattern in the constructor moves that failure to creation, where no state has changed yet. `PatternSyntaxException` is itself an `IllegalArgumentException`, so callers see one family of errors.

A pattern that matches empty text is the quieter trap. An unquoted `|` compiles without complaint, yet it is an alternation of two empty branches and would break a template between characters. An empty string behaves the same way. Testing each compiled pattern against empty text catches both, and the message names which separator is at fault. An unquoted `.` still passes, since it is a legitimate expression that needs one character; the documentation has to carry that case.

Two equal separators are also useless. If the value and key-value separators are the same, the first split consumes every occurrence and no pair is left to find; with any other two equal, one level of the syntax likewise can never appear. I refuse that as well. Comparing the strings only finds identical expressions, not different expressions that match the same text, and I accept this limit. The alternative set may, however, repeat the characters used for ordinary tokens, because the two sets are never in the fields at the same time.

The existing constructor delegates to the new one with the built-in characters, so there is one path for setting up the fields. `useDefaultSeparators()` still runs at the end of it, and the three built-in characters pass the checks: each compiles, none matches empty text and they differ. The class description mentions alternative separators without saying where they come from, so it needs a sentence on that. The small cost is compiling three short patterns per evaluator, which I do not consider a concern.

Tests should pin down both halves. With the one-argument constructor, a template using U+238D, U+23BE and U+2304 must lead to the same requests as today. With custom separators, the template above should ask for `a`, `b` and `c` with their values, and the public fields should hold their earlier values once evaluation ends. The refusals deserve one case each: `+`, an unquoted `|`, an empty string and a repeated separator. A last case can give templates the same separators as ordinary tokens and check that this is accepted.

@@ -3,23 +3,56 @@
  * ValueResolver and passes it to a MessageTransport, subscribing, unsubscribing and publishing the
  * context around tokens. An entry without a key may expand through the resolver into a template,
  * which is split and evaluated with alternative separators, and the previous separators are
- * restored afterwards. When the transport answers a request with a non-null object, evaluation
+ * restored afterwards. The alternative separators are built in unless given to the constructor.
+ * When the transport answers a request with a non-null object, evaluation
  * stops and resumes from the iterator's current position with that object as the new context.
  */
 package text.template;
 
 import app.messaging.MessageTransport;
+import java.util.regex.Pattern;
 import text.tokens.ArrayTokenIterator;
 import text.tokens.TokenIterator;
 
 public class TemplateEvaluator {
 
+    private static final String BUILT_IN_ALT_ENTRY_SEPARATOR = "\u238D";
+    private static final String BUILT_IN_ALT_KEY_VALUE_SEPARATOR = "\u2304";
+    private static final String BUILT_IN_ALT_VALUE_SEPARATOR = "\u23BE";
+
     public final ValueResolver resolver;
     public String entrySeparator;
     public String keyValueSeparator;
     public String valueSeparator;
+    private final String altEntrySeparator;
+    private final String altKeyValueSeparator;
+    private final String altValueSeparator;
 
+    /**
+     * Creates an evaluator that splits expanded templates with the built-in alternative separators.
+     */
     public TemplateEvaluator(ValueResolver resolver) {
+        this(resolver, BUILT_IN_ALT_ENTRY_SEPARATOR, BUILT_IN_ALT_KEY_VALUE_SEPARATOR, BUILT_IN_ALT_VALUE_SEPARATOR);
+    }
+
+    /**
+     * Creates an evaluator that splits expanded templates with the given separators. Like the
+     * public separator fields they are regular expressions, so a character with a special meaning
+     * has to be quoted, for example with Pattern.quote. They may repeat the separators used for
+     * ordinary tokens, but must differ from each other.
+     *
+     * @throws IllegalArgumentException if a separator is not a valid regular expression or matches
+     *         the empty string, or if two of them are equal
+     */
+    public TemplateEvaluator(ValueResolver resolver, String altEntrySeparator, String altKeyValueSeparator, String altValueSeparator) {
+        this.altEntrySeparator = checkAltSeparator("entry", altEntrySeparator);
+        this.altKeyValueSeparator = checkAltSeparator("key-value", altKeyValueSeparator);
+        this.altValueSeparator = checkAltSeparator("value", altValueSeparator);
+        if (altEntrySeparator.equals(altKeyValueSeparator)
+                || altEntrySeparator.equals(altValueSeparator)
+                || altKeyValueSeparator.equals(altValueSeparator)) {
+            throw new IllegalArgumentException("Alternative separators must differ from each other");
+        }
         this.resolver = resolver;
         this.useDefaultSeparators();
     }
@@ -30,6 +63,17 @@
      */
     public static String trimBom(String s) {
         return s.trim().replaceAll("^[\uFEFF-\uFFFF]*", "");
+    }
+
+    /**
+     * Returns the separator unchanged if templates can be split with it. It has to compile, and it
+     * must not match the empty string, because it would then match where no separator stands.
+     */
+    private static String checkAltSeparator(String name, String separator) {
+        if (Pattern.compile(separator).matcher("").matches()) {
+            throw new IllegalArgumentException("Alternative " + name + " separator matches the empty string: '" + separator + "'");
+        }
+        return separator;
     }
 
     /**
@@ -96,6 +140,8 @@
                 String savedEntrySeparator = this.entrySeparator;
                 String savedKeyValueSeparator = this.keyValueSeparator;
                 String savedValueSeparator = this.valueSeparator;
+                // The constructor has checked these patterns, so no split fails on a malformed one
+                // while the fields are switched.
                 this.useAltSeparators();
                 TokenIterator subTokenIterator = new ArrayTokenIterator(subToken.split(valueSeparator));
                 // The nested result is discarded, so a context switch requested inside a template
@@ -126,10 +172,13 @@
 
     }
 
+    /**
+     * Switches the public fields to the separators for expanded templates.
+     */
     public final void useAltSeparators() {
-        this.entrySeparator = "\u238D";
-        this.valueSeparator = "\u23BE";
-        this.keyValueSeparator = "\u2304";
+        this.entrySeparator = this.altEntrySeparator;
+        this.valueSeparator = this.altValueSeparator;
+        this.keyValueSeparator = this.altKeyValueSeparator;
 
     }
 
